With automatic source detection, text that already is in the target language is translated into an alternative target, and that alternative is stored as the speak language. The setting is stored before the second translation is attempted. If that translation fails, the user gets no result but is left with a different speak language.

The speak language should change only once the text has been translated into the alternative target. A successful switch must still save the same kind of history entry, including the new speech language. The entry's detected languages should come from a single identification of the text.

The problem is the order of two steps in the branch for text that already is in the target language. When auto is true and translation?.languageCode equals toCode, the branch first calls updateLanguageTo(toCode). That function does two things: it picks the alternative target, and it immediately passes it to setSpeakLanguage. Only then does the branch call run again with the old target as from and the new target as to.

The repeated run has to translate remotely, so it can fail like any other remote request. By then the setting is already written, and nothing in the branch puts it back. The user sees a failed translation and also finds that the speak language has changed. The next attempt then probably starts from a target the user never chose.

Take the text "Hello" with from "auto_detect" and to "en_us". Here toCode is "en", and if the translation reports "en" as its language code, the branch is entered. Today updateLanguageTo("en") stores "es_es", and the repeated run asks for a translation from "en_us" to "es_es". If that request fails, the caller gets no history entry, yet "es_es" remains stored. With the new order, alternativeTo("en") yields "es_es" without storing anything, translateRemote is called with "en_us" and "es_es", and a failed result is returned before updateLanguageTo is reached. The speak language stays as it was.

The obvious small fix is to keep the recursive call and move updateLanguageTo behind it, but that breaks the history entry. The code that saves the entry reads getSpeechSettings() and passes the code on as speechLanguage. If the setting were written after the repeated run had returned, the entry would probably carry the old speech language next to the new target. The write therefore belongs in one particular spot: after the second translation has succeeded and before the speech settings are read. The recursion hides that spot inside the second run.

Another option is to leave the early write and restore the previous value on failure. That needs a reliable previous value, and the code read from the settings can be null, which is why it gets an empty-string default here. It would also write the setting twice, and since the settings are exposed as flows, a collector could briefly observe the wrong language. An interruption between the two writes would leave the wrong value in place as well. Not writing until the translation exists avoids all of this.

So I replace the recursion with two private steps. translateToAlternative handles the switched case: it takes params.to as the source, asks alternativeTo for the target, translates, and calls updateLanguageTo only on success. saveTranslation contains the part that reads the settings and saves the entry, and both the ordinary path and the switched path end there. This keeps the order of the write and the read visible in one short function, and there is still at most one switch, because translateToAlternative never calls back into run.

For the choice to be available without the write, it has to leave updateLanguageTo. I move the condition unchanged into alternativeTo, including its substring test for "en", so matching codes still give "es_es" and all others "en_us". updateLanguageTo is public, so it keeps its signature and still stores the choice and returns it. translateToAlternative calls it with the same languageCode that it gave to alternativeTo, so the stored language and the translated target cannot differ.

The successful case should come out as before. With to "de_de" and a translation that reports "de", alternativeTo returns "en_us" and the text is translated from "de_de" to "en_us". Once that succeeds, "en_us" is stored and the entry is saved with "de_de" as fullCode and "en_us" as to. The current recursion passes exactly these two codes as from and to. The type and the communicationId are read from the same params object, which matters because the communication screen supplies a communicationId and expects its messages to stay attached to it.

One side effect is deliberate. The repeated run goes through the whole function again, so it most likely identifies the same text a second time just to build the detected string. I compute detected once, before fullCode, and hand it to whichever path saves the entry. A switched text then needs only one identification, and its entry lists the tags found by the identification that started the auto-detection. If the identifier is deterministic, the string is the same as today. The ", " separator and the empty default stay as they are.

There is a remaining case in which the setting changes without a saved entry: the second translation succeeds but saveWord fails. I leave that alone. The text has been translated into the new target by then, and the entry needs the updated speech setting, so the write cannot wait for the save. The class comment gets a short passage that ties the setting to the success of the translation, not to that of the history entry.

A test should make the first translation report the target's language code and the second one fail, then check that the result is a failure, that the stored speak language is unchanged and that no entry is saved. A second test should let both translations succeed and check that the setting holds the alternative, that the entry has the old target as its source, and that its speech language is the updated one. That last check guards the order of the write and the read. It would also be worth counting the calls to the identifier and expecting exactly one for a switched text.

@@ -16,6 +16,10 @@
 /**
  * Translates text remotely, detecting the source language on request, and saves the result as a
  * history entry.
+ *
+ * When the text turns out to be in the target language already, it is translated into an
+ * alternative target instead. That target becomes the speak language only once its translation has
+ * succeeded.
  */
 class Translate(
   private val translateRepository: TranslationService,
@@ -44,6 +48,10 @@
     // used.
     val firstOrNull = filtered?.maxByOrNull { it.confidence } ?: identified.getOrNull()?.first()
 
+    // Tags joined with the default ", " separator, e.g. "de, nl"; empty when identification
+    // failed.
+    val detected = filtered?.joinToString { language -> language.languageTag } ?: ""
+
     val fullCode = when {
       !auto -> params.from
       // Reached only when auto-detecting after identification failed, so its error is returned.
@@ -59,27 +67,55 @@
     val toCode = to.split("_").first()
     // The detected source already is the target language: switch the target and translate again
     if (auto && translation?.languageCode == toCode) {
-      val newTo = updateLanguageTo(toCode)
-      // from becomes the old target rather than "auto_detect", so the repeated call skips this
-      // branch and recursion stops after one level.
-      return run(Params(data = text, from = to, to = newTo, type = params.type, communicationId = params.communicationId))
+      return translateToAlternative(params, toCode, detected)
     }
 
+    return saveTranslation(params, fullCode, to, detected, translation?.text ?: "")
+  }
+
+  /**
+   * Translates text that already is in the requested target language: that target becomes the
+   * source, and the alternative of [languageCode] becomes the new target.
+   */
+  private suspend fun translateToAlternative(
+    params: Params,
+    languageCode: String,
+    detected: String
+  ): Result<History> {
+    val from = params.to
+    val newTo = alternativeTo(languageCode)
+
+    val translateResult = translateRepository.translateRemote(params.data, from, newTo)
+    // Nothing has been stored yet, so a failure leaves the speak language as it was.
+    if (translateResult.isFailure) return Result.failure(translateResult.exceptionOrNull()!!)
+
+    // Has to precede saveTranslation, which reads the speech settings for the history entry.
+    updateLanguageTo(languageCode)
+
+    val translated = translateResult.getOrNull()?.text ?: ""
+    return saveTranslation(params, from, newTo, detected, translated)
+  }
+
+  /**
+   * Saves a finished translation together with the current TTS and speech languages.
+   */
+  private suspend fun saveTranslation(
+    params: Params,
+    fullCode: String,
+    to: String,
+    detected: String,
+    translated: String
+  ): Result<History> {
     val ttsLanguage = languageSettingsRepository.getTtsSettings().first().code ?: ""
     val speechLanguage = languageSettingsRepository.getSpeechSettings().first().code ?: ""
-    val translated = translation?.text ?: ""
     val typeCode = params.type.code
 
     // Throws if no HistoryType shares the TranslationType code.
     val typeAsEnum = History.HistoryType.values().first { it.code == typeCode }
 
-    // Tags joined with the default ", " separator, e.g. "de, nl"; empty when identification
-    // failed.
-    val detected = filtered?.joinToString { language -> language.languageTag } ?: ""
-
     // Java interface: positional (type, fromCode, from, identifiedLanguages, toCode, to, source, result, communicationId)
     return historyRepository.saveWord(
-      typeAsEnum, fullCode, ttsLanguage, detected, to, speechLanguage, text, translated,
+      typeAsEnum, fullCode, ttsLanguage, detected, to, speechLanguage, params.data, translated,
       params.communicationId
     )
   }
@@ -94,12 +130,18 @@
     }
   }
 
+  /**
+   * Stores the alternative of [languageCode] as the speak language and returns it.
+   */
   suspend fun updateLanguageTo(languageCode: String): String {
-    // A substring test for "en": matching codes switch to "es_es", all others to "en_us", and the
-    // choice is stored as the speak language.
-    val newTo = if (languageCode.contains("en_us".split("_").first())) "es_es" else "en_us"
+    val newTo = alternativeTo(languageCode)
     languageSettingsRepository.setSpeakLanguage(newTo)
     return newTo
+  }
+
+  private fun alternativeTo(languageCode: String): String {
+    // A substring test for "en": matching codes switch to "es_es", all others to "en_us".
+    return if (languageCode.contains("en_us".split("_").first())) "es_es" else "en_us"
   }
 
   data class Params(
